The charging timer summary spells out every weekday, so a timer for the whole working week reads "Mon, Tue, Wed, Thu, Fri, 22:00 - 06:00", which is long for a single line. Three or more neighbouring days should appear as a range, such as "Mon - Fri", while two neighbouring days stay listed separately. Days should always run from Monday to Sunday, whatever order the settings hold them in, and a day that occurs twice should be shown once. A timer with no weekdays currently starts with a stray comma and should show only its times.

At present `formatChargingTimerSettings` maps each entry of `timers.weekdays` to a localized name, joins the names with ", " and puts the result in front of the times. The output therefore grows with each day, follows whatever order the list has, and repeats a day that occurs twice. The comma before the times is part of the string template, so it appears even when the joined names are empty.

Take a timer with Monday to Friday from 22:00 to 06:00, assuming English short names and times formatted that way. The present lines give "Mon, Tue, Wed, Thu, Fri, 22:00 - 06:00", and I want "Mon - Fri, 22:00 - 06:00". With an empty weekday list the present template gives ", 22:00 - 06:00", which looks broken. The new result is "22:00 - 06:00".

Ranges need a notion of which days are neighbours, and the place that has it now is the `when` in `getWeekDay(day: Int?)`, where 1 is Monday and 7 is Sunday. I move that order into a list of name ids, `WEEKDAY_NAME_IDS`, and let both the number lookup and the summary use it. A second copy of the week just for the summary could drift away from the first. For the lookup, day number n sits at index n - 1, and `getOrElse` supplies Sunday for everything else. Null becomes index -1, 0 also becomes -1, and 8 becomes 7, which is past the last index of 6, so all three still yield Sunday as they do today.

For the summary I first turn every entry into its name id through `getWeekDay`, exactly as the present code does, and only then group. The grouping then works on ids alone and does not depend on which type the settings use for a day. It also keeps the fallback consistent: an entry that `getWeekDay` resolves to Sunday is treated as Sunday in the grouping too. The alternative is to compare day numbers directly, but that would tie the helper to one representation and require its own handling of unexpected values.

The other option is to keep the list order and collapse only days that follow one another in the list. That would leave a list such as Friday, Monday, Wednesday, Tuesday uncollapsed even though it contains a run of three days. Walking through the week from Monday and checking which days are selected solves ordering, duplicates and grouping in one pass. The price is that a list in a different order now reads differently, which is intended. For Sunday, Monday, Tuesday, Wednesday, Friday the present names read "Sun, Mon, Tue, Wed, Fri", and the new ones read "Mon - Wed, Fri, Sun".

I start a range at three days. For two days, "Sat - Sun" is no shorter than "Sat, Sun" and is easier to misread, so pairs stay listed. All seven days become "Mon - Sun", which needs no additional translated text. I also do not wrap around the end of the week: Saturday, Sunday and Monday become "Mon, Sat, Sun". A range that crosses from Sunday to Monday would conflict with the rule that days always run from Monday.

The range uses " - ", the same separator as the times, so the line contains it twice for a collapsed week. I accept that, because the comma still divides the days from the times and the style matches what is already there. The names still come from `context.getString`, so localization is unaffected. A range only asks for its first and last name.

To avoid the stray comma I put the weekday text and the time text in a list, drop empty entries and join the rest with ", ". A plain `if` would work as well, but this way the separator exists only between two parts that are both present. The null branch for `timers` stays as it is. The comment that says names keep the list order becomes false, so it has to go, and the function's documentation should state the new order and the case without days.

A test should pin down five days as a range, a pair as two names, a gap that splits the week into a range and a single day, an unsorted list, a duplicate, all seven days, and an empty list without a leading comma. For `getWeekDay(day: Int?)` it should check 1, 7, 0, 8 and null, since its body changes while its results must not. Any code or test that compares the complete summary text would have to be checked, because that text changes for longer runs.

@@ -2,7 +2,8 @@
  * Turns ISO date-time strings, weekday values and charging timer settings into display text.
  * convertDate parses a timestamp, moves it into the device time zone and reformats it. The two
  * getWeekDay overloads return a string resource id, not text. formatChargingTimerSettings resolves
- * those ids through a Context to build a single summary line.
+ * those ids through a Context to build a single summary line, in which three or more neighbouring
+ * days are shown as a range.
  */
 package com.ixtatia.mycar.charging_experience.utils
 
@@ -16,6 +17,20 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+
+// Shortest run of neighbouring days shown as a range. Two days stay listed, as in "Sat, Sun".
+private const val MIN_WEEKDAY_RANGE_LENGTH = 3
+
+// Name ids in week order, so that day number n is found at index n - 1.
+private val WEEKDAY_NAME_IDS = listOf(
+    R.string.weekday_short_name_monday,
+    R.string.weekday_short_name_tuesday,
+    R.string.weekday_short_name_wednesday,
+    R.string.weekday_short_name_thursday,
+    R.string.weekday_short_name_friday,
+    R.string.weekday_short_name_saturday,
+    R.string.weekday_short_name_sunday
+)
 
 public fun convertDate(dateStr: String?): String {
     return try {
@@ -57,20 +72,12 @@
 // Day numbers run from 1 (Monday) to 7 (Sunday)
 fun getWeekDay(day: Int?): Int {
     // Null or any number outside 1..7, such as 0 or 8, yields Sunday.
-    return when (day) {
-        1 -> R.string.weekday_short_name_monday
-        2 -> R.string.weekday_short_name_tuesday
-        3 -> R.string.weekday_short_name_wednesday
-        4 -> R.string.weekday_short_name_thursday
-        5 -> R.string.weekday_short_name_friday
-        6 -> R.string.weekday_short_name_saturday
-        7 -> R.string.weekday_short_name_sunday
-        else -> R.string.weekday_short_name_sunday
-    }
+    return WEEKDAY_NAME_IDS.getOrElse((day ?: 0) - 1) { R.string.weekday_short_name_sunday }
 }
 
 /**
- * Null settings give an empty string rather than partial text.
+ * Null settings give an empty string rather than partial text. Days run from Monday to Sunday
+ * whatever their order in the settings, and a timer without days shows only its times.
  */
 fun formatChargingTimerSettings(context: Context, timers: ChargingTimerSettings?): String {
     return if (timers == null) {
@@ -78,8 +85,33 @@
     } else {
         val startTime = timers.startTime.toFormattedTime()
         val endTime = timers.endTime.toFormattedTime()
-        // Weekday names keep the list order and are localized through the given context.
-        val weekdays = timers.weekdays.joinToString(", ") { context.getString(getWeekDay(it)) }
-        "$weekdays, $startTime - $endTime"
+        val weekdays = formatWeekdays(context, timers.weekdays.map { getWeekDay(it) })
+        // Empty weekday text is dropped, so the times never follow a stray comma.
+        listOf(weekdays, "$startTime - $endTime").filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
+
+/**
+ * Names are localized through the given context. A day that occurs twice is shown once.
+ */
+private fun formatWeekdays(context: Context, nameIds: List<Int>): String {
+    // Each inner list holds neighbouring days in week order.
+    val runs = mutableListOf<MutableList<Int>>()
+    var previousSelected = false
+    for (nameId in WEEKDAY_NAME_IDS) {
+        val selected = nameId in nameIds
+        if (selected && previousSelected) {
+            runs.last().add(nameId)
+        } else if (selected) {
+            runs.add(mutableListOf(nameId))
+        }
+        previousSelected = selected
+    }
+    return runs.joinToString(", ") { days ->
+        if (days.size >= MIN_WEEKDAY_RANGE_LENGTH) {
+            "${context.getString(days.first())} - ${context.getString(days.last())}"
+        } else {
+            days.joinToString(", ") { context.getString(it) }
+        }
+    }
+}
